Renaming, creating, adding or removing an item while the files list is not loaded currently overwrites the loading or error state with a successful list. That list is empty or holds just the new item, and it has no paging cursor, so an unfetched folder looks complete. These local changes should leave an unloaded list exactly as it is, with no scroll to the top. The labels announcing a created file or changed content must still go out, and a removal must still be reported to the state. Behaviour on loaded lists, including paging position, must not change.

The problem is how local changes treat a list that has not been loaded. In the RenameItem, FileCreated and AddItem branches, the current items are read as `dataOrNull() ?: emptyList()`. That expression erases the difference between a folder that was loaded and is empty, and a folder whose content is unknown. Everything after it works on a plain list and wraps the outcome in a new `Success`.

The wrapping is where the damage happens. `Success` tells the rest of the screen that the content has been fetched. If the items were `Loading`, the dispatched `ItemsUpdated` replaces that progress state with a result that no request produced. A failed load probably behaves the same way, because I expect `dataOrNull()` to return null for it too, and then the error disappears along with whatever retry the screen offers for it.

Paging suffers as well. The cursor is copied with `(state.items as? Success)?.cursor`, which is null when the items are not a `Success`. The comment in the rename branch says so directly: the cursor is null and paging stops. So the invented list is not only incomplete, it also claims that there is nothing further to fetch.

Take a rename while the items are `Loading`. Today `currentItems` is an empty list, the `map` has nothing to visit, and the branch dispatches an empty `Success` with a null cursor, followed by `ContentChanged`. With the new lines `currentItems` is null, `ItemsUpdated` is not dispatched, and the state stays `Loading`. `ContentChanged` is still published, because the rename itself is no less real when this list has not arrived.

Creating a file called Doc C after a failed load gives a more misleading picture. Today the branch publishes `FileCreated`, publishes `ScrollToTop`, and then dispatches a `Success` holding only Doc C, as if the folder contained nothing else. With the new lines `FileCreated` still goes out, since it is published before the list is considered. The scroll label and the dispatch are both skipped, and the failure remains in place.

A loaded list has to come out exactly as before. With [FoldersHeader, Folder A, FilesHeader, Doc B], the files header is at index 2, so the new file goes to index 3 under both versions. Without a `FilesHeader`, `indexOfFirst` returns -1, and adding 1 gives position 0, which is what the separate else branch does today. I can therefore express the insertion as a single `add` at the header index plus one.

The important boundary is a folder that was loaded and turned out to be empty. There `dataOrNull()` should return an empty list and not null, so creating the first file in an empty folder keeps working and yields a list of one item. This is why I test for null and not for emptiness. A check with `isNullOrEmpty` would break the most ordinary case of all.

AddItem gets the same condition, combined with the existing filter check. Its insertion rules for grids and headers stay as they are, because they only make sense for a real list anyway. `ScrollToTop` is published inside that block just before the dispatch, so it now goes out only when an item is actually inserted.

Removal needs slightly different treatment. `isNeedReload` compares `data.dataOrNull()?.size` with the number of selected items, and null never equals a number, so an unloaded list falls into the branch that builds a `Success`. Simply returning would be tempting, but `ItemsRemoved` is a separate message from `ItemsUpdated`, and its reducer probably also ends the selection. I therefore dispatch `ItemsRemoved` with the existing `data` and return, which keeps the notification while leaving the items alone.

That early return sits after `projectUploadWorkerLauncher.launch()`, because the comment there promises a launch on every removal and nothing about this problem justifies breaking that promise. Returning before the `when` also means that none of the later steps in `removeItems` run for an unloaded list, so no scroll is requested. A fetch would be wrong at that point too: either one is already running, or the user should decide to retry.

I considered starting a fresh load whenever a local change arrives without a list. It would show the new item sooner after a failure, but it would add a second request while one is in flight, and it would turn a local change into network traffic that the user did not ask for. Another option is to queue the changes and replay them once the content arrives, but then they could be applied twice if the server result already includes them. Leaving the state untouched is the smallest rule that is always truthful.

The other awkward point is that the cursor copy is written out by hand in each of these places. Since I am rewriting those dispatches, I put the wrapping into one private function, `editedItems`, which takes the state and the new list and returns a `Success` with the state's current cursor. It returns the value and does not dispatch it, because removal sends `ItemsRemoved` while the other paths send `ItemsUpdated`. The project update path uses it as well, still only when `isUpdated` is true, so its behaviour stays the same.

No signature that a caller uses changes. `FilesModule` constructs `FilesExecutor` with the same three arguments, and `FilesStore` only receives it as its `executor`. What a caller can notice is limited to unloaded lists: no fabricated `Success`, no `ScrollToTop`, and the same `FileCreated` and `ContentChanged` labels as today. I should still check that the type of `items` in `ItemsRemoved` accepts the state's own value, which is probably the case because it already takes both `Loading` and a `Success`.

Tests should run rename, create, add and remove against `Loading` and against a failed load, and assert that the items are unchanged, that no scroll label appears, and that the expected labels and `ItemsRemoved` still arrive. A second group should use a loaded list with a cursor such as "next" and check both the resulting order and that the cursor survives each operation. One more case should create a file in a loaded empty folder and expect exactly that file, because that is the case a careless null check would break.

@@ -179,31 +179,22 @@
 
                 val state = getState()
                 // Only File entries whose id matches are replaced; headers and other entries pass
-                // through. If nothing is loaded, the map runs over an empty list.
-                val currentItems = state.items.dataOrNull() ?: emptyList()
-                val items = Success<List<ContentItem>>(currentItems.map { item ->
-                    when (item) {
-                        is ContentItem.File -> {
-                            if (item.fileItem.id != intent.fileItem.id)
-                                item
-                            else
-                                ContentItem.File(
-                                    fileItem = getUpdatedFileItem(currentItem = item.fileItem)
-                                )
-                        }
-
-                        else -> item
-                    }
-                })
-
-                // The cursor is copied so the next loadMore continues from the same place. If the
-                // items were not a Success, it is null and paging stops.
-                items.cursor = (state.items as? Success)?.cursor
-                dispatch(
-                    FilesMessage.ItemsUpdated(
-                        items = items
-                    )
-                )
+                // through. If nothing is loaded, the items stay as they are and only ContentChanged
+                // is published.
+                val currentItems = state.items.dataOrNull()
+                if (currentItems != null) {
+                    val renamedItems = currentItems.map { item ->
+                        if (item is ContentItem.File && item.fileItem.id == intent.fileItem.id) {
+                            ContentItem.File(
+                                fileItem = getUpdatedFileItem(currentItem = item.fileItem)
+                            )
+                        } else {
+                            item
+                        }
+                    }
+
+                    dispatch(FilesMessage.ItemsUpdated(items = editedItems(state, renamedItems)))
+                }
                 publish(FilesLabel.ContentChanged)
             }
 
@@ -224,38 +215,28 @@
                 // FileCreated is published whatever the filter, but the list only gains the item
                 // when the current filter matches it.
                 publish(FilesLabel.FileCreated(fileItem = item, folderId = state.folderId, origin = intent.origin))
-                if (state.filterState.matches(item)) {
+                // A list that is not loaded is left alone, so Loading or a failed load stays visible.
+                val alreadyLoadedItems = state.items.dataOrNull()
+                if (alreadyLoadedItems != null && state.filterState.matches(item)) {
                     publish(label = FilesLabel.ScrollToTop)
-                    val alreadyLoadedItems = state.items.dataOrNull() ?: emptyList()
                     val newItems = alreadyLoadedItems.toMutableList()
-                    // The new file goes right after FilesHeader, or at the top when there is none.
+                    // The new file goes right after FilesHeader, or at the top when there is none,
+                    // since the index is then -1.
                     // For example, in [FoldersHeader, Folder A, FilesHeader, Doc B] the header is
                     // at 2, so the file is inserted at 3.
-                    val foldersIndex = newItems.indexOfFirst {
-                        it is ContentItem.FilesHeader
-                    }
-                    if (foldersIndex != -1) {
-                        newItems.add(foldersIndex + 1, ContentItem.File(item))
-                    } else {
-                        newItems.add(0, ContentItem.File(item))
-                    }
-                    val items = Success<List<ContentItem>>(newItems)
-                    items.cursor = (state.items as? Success)?.cursor
-
-                    dispatch(
-                        FilesMessage.ItemsUpdated(
-                            items = items
-                        )
-                    )
+                    val filesHeaderIndex = newItems.indexOfFirst { it is ContentItem.FilesHeader }
+                    newItems.add(filesHeaderIndex + 1, ContentItem.File(item))
+
+                    dispatch(FilesMessage.ItemsUpdated(items = editedItems(state, newItems)))
                 }
             }
 
             is FilesIntent.AddItem -> {
                 val item = intent.fileItem
                 val state = getState()
-                if (state.filterState.matches(item)) {
-                    val currentItems = state.items
-                    val alreadyLoadedItems = currentItems.dataOrNull() ?: emptyList()
+                // As with FileCreated, an item is only added to a list that is loaded.
+                val alreadyLoadedItems = state.items.dataOrNull()
+                if (alreadyLoadedItems != null && state.filterState.matches(item)) {
                     val newItems = alreadyLoadedItems.toMutableList()
                     // The anchor header depends on the item: FoldersHeader for a folder,
                     // FilesHeader for anything else.
@@ -312,14 +293,7 @@
                     )
 
                     publish(label = FilesLabel.ScrollToTop)
-                    val items = Success<List<ContentItem>>(newItems)
-                    items.cursor = (currentItems as? Success)?.cursor
-
-                    dispatch(
-                        FilesMessage.ItemsUpdated(
-                            items = items
-                        )
-                    )
+                    dispatch(FilesMessage.ItemsUpdated(items = editedItems(state, newItems)))
                 }
             }
 
@@ -460,6 +434,13 @@
         // Launched on every removal, before the list is touched.
         projectUploadWorkerLauncher.launch()
 
+        // With no list loaded there is nothing to take items from. The removal is still reported,
+        // but the items are handed back unchanged and neither a reload nor another page is started.
+        if (data.dataOrNull() == null) {
+            dispatch(FilesMessage.ItemsRemoved(items = data))
+            return
+        }
+
         val response = when {
             isNeedReload -> Loading
             else -> {
@@ -477,10 +458,7 @@
                     }
                 }
 
-                val items = Success<List<ContentItem>>(updatedItems)
-                items.cursor = (getState().items as? Success)?.cursor
-
-                items
+                editedItems(getState(), updatedItems)
             }
         }
 
@@ -550,12 +528,22 @@
         }
 
         if (isUpdated) {
-            Success<List<ContentItem>>(newItemList).apply {
-                cursor = (getState().items as? Success)?.cursor
-            }.also {
-                dispatch(FilesMessage.ItemsUpdated(items = it))
-            }
-        }
+            dispatch(FilesMessage.ItemsUpdated(items = editedItems(getState(), newItemList)))
+        }
+    }
+
+    /**
+     * Wraps a locally edited list in a Success that keeps the cursor of the current items, so the
+     * next loadMore continues from the same place. Meant only for edits of a loaded list: for
+     * anything else the cursor would be null and the result would look like a complete list.
+     */
+    private fun editedItems(
+        state: FilesState,
+        newItems: List<ContentItem>
+    ): Success<List<ContentItem>> {
+        val items = Success<List<ContentItem>>(newItems)
+        items.cursor = (state.items as? Success)?.cursor
+        return items
     }
 
     /**
